The discount and offers list reads the category's stored posts only once, when its view is created. If posts for that category are saved or removed while the user is away from the screen and then comes back, the list and the "no posts" text still show the old state. For example, an empty category keeps its empty message even after posts arrive. The list should be read again from the local database whenever the screen comes back into view, with the empty message following the fresh result. The first display should not read the posts twice.

Right now `onCreateView` does all of the work in one pass. It reads `category_id` from the arguments and looks up `cat` for the logged-in user. It then fills `imageList` from `db.getPostByCategoryId(cat.getCategoryDbId())`, wraps the list in a new `DiscountListAdapter` and sets it on `listDiscount`. Finally it makes `tv` visible when `imageList.size() == 0` and hides it otherwise. Nothing touches the list after that. The fragment's only other lifecycle method is an empty `onCreate`.

That is the cause of the stale screen. A fragment that goes off screen and comes back without its view being destroyed, for example when another activity is opened on top and then closed, gets `onPause` and `onResume` but no new `onCreateView`. The adapter keeps the list it was given at creation time. Suppose the category had no posts when the view was built and some are stored while the user is elsewhere. Today `tv` stays visible and the list stays empty until the whole view is rebuilt. With the change, the return triggers a fresh query, the new posts appear, and `tv` goes to `GONE` because the size is no longer 0. The reverse case works the same way: if every post is deleted, the message now shows again.

My plan is to move the part that depends on the database contents into one private method, `showPosts`. It queries the posts for `cat.getCategoryDbId()`, builds a new adapter and sets it on the list view, and toggles `tv`. The parts that only need to happen once stay in `onCreateView`: inflating, reading the argument, looking up the category, finding the views, and sending the analytics hits. `onCreateView` then calls `showPosts` where the inline code used to be. `onResume` calls it again when a reload is due.

I build a new adapter each time rather than trying to update the existing one. The file already creates the adapter with `new DiscountListAdapter(getActivity(), imageList)` and calls `setAdapter`. I would rather not assume the adapter has a way to swap its data. Creating a fresh one for a list of this size costs little. It also keeps `imageList` and the adapter in step, which matters because `imageList` is a public field that something else may read. It is still assigned exactly as before, only from inside the helper.

I keep the category lookup in `onCreateView` and do not repeat it on every resume. The category's db id does not change while the fragment is alive, and the argument cannot change either. Repeating the lookup would only add a query. The existing comment above that lookup, saying the posts are fetched by the category row's db id rather than by the argument, stays true because `showPosts` still uses `cat.getCategoryDbId()`.

The lifecycle ordering needs care. On the first display `onResume` always follows `onCreateView`. Reloading unconditionally in `onResume` would query the database twice for every fresh view. So a boolean `reloadOnResume` is set to true in `onPause` and checked, then cleared, in `onResume`. On first display it is false and `onResume` does nothing. After a pause it is true and the list is read again. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the flag would still be true from the earlier pause. `onCreateView` would load the posts and then `onResume` would load them again. To avoid that, `onCreateView` clears the flag right after its own `showPosts` call.

Reloading in `onStart` instead is a possible choice. I chose `onResume`/`onPause` because it covers the common case of a dialog-like activity partly covering the screen. The fragment is paused but not stopped in that case, and a return from it should still pick up changes. The extra query happens only on a real return, so the cost is small.

Several things do not change. The analytics screen view and event are still sent only from `onCreateView`, so a simple resume does not count as a new page view. The empty-state rule is the same comparison against 0, and its comment moves with it into `showPosts`. The requirement that the fragment be given an arguments bundle is still handled only at creation. The caller that constructs the fragment with `new DiscountAndOfferFragment()` needs nothing new. The header comment at the top of the file says that `onCreateView` loads the posts and shows the text view. I will extend it to say that the posts are read again when the fragment comes back after a pause.

A test should pin down three things. First, a fresh display queries the posts once, not twice. Second, after a pause and resume with posts added for the category in between, the adapter holds the new posts and `tv` is `GONE`. Third, after a pause and resume with all posts removed, `tv` is `VISIBLE`. A rebuilt view should also query once.

@@ -2,7 +2,9 @@
  * Lists the locally stored posts of one category, chosen by the category_id argument, and reports
  * a screen view and a view event to the analytics tracker. onCreateView reads the argument and
  * looks up that category for the logged-in user. It then loads the category's posts, hands them to
- * the list adapter, and shows a text view only when there are none.
+ * the list adapter, and shows a text view only when there are none. When the fragment comes back
+ * on screen after being paused, the posts are read again so the list and the text view follow
+ * what is stored now.
  */
 package com.dorrabex.equitypandit.fragments;
 
@@ -42,11 +44,47 @@
 	Categories cat;
 	private TextView tv;
 	private Tracker mTracker;
+	// Set when the fragment is paused, so the posts are read again when it is resumed.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just filled the list on a fresh display, so the posts are read again
+		// only when the fragment returns after a pause.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			showPosts();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the stored posts of the current category, shows them in the list and
+	 * updates the empty text view.
+	 */
+	private void showPosts() {
+		imageList = db.getPostByCategoryId(cat.getCategoryDbId());
+		adapter = new DiscountListAdapter(getActivity(), imageList);
+		listDiscount.setAdapter(adapter);
+		// textView1 shows only when the list is empty, for example for a category with no stored
+		// posts. A single post is enough to hide it.
+		if (imageList.size() == 0) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -71,19 +109,13 @@
 		// The posts are fetched by the db id taken from this category row, not by the argument
 		// itself.
 		cat = db.getCategoryByCategoryId(category_id, db.getLoginUserId());
-		imageList = db.getPostByCategoryId(cat.getCategoryDbId());
 	
 		listDiscount = (ListView) view.findViewById(R.id.DiscountlistView);
 		tv = (TextView) view.findViewById(R.id.textView1);
-		adapter = new DiscountListAdapter(getActivity(), imageList);
-		listDiscount.setAdapter(adapter);
-		// textView1 shows only when the list is empty, for example for a category with no stored
-		// posts. A single post is enough to hide it.
-		if (imageList.size() == 0) {
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		showPosts();
+		// The posts were just read, so the onResume that follows this view's creation does not
+		// read them again, even if an earlier pause left the flag set.
+		reloadOnResume = false;
 		return view;
 
 
